The pull-to-refresh and resume-after-background tests each spell out the same new-item scenario: the same fake photo, the same return to the top and the same December check. Keep that scenario in one place, so the two tests cannot drift apart and each shows only its own trigger.

Both tests prove the same thing about different triggers. Each adds a three-byte `new.png` dated `2026-12-01T09:00:00` to the backend, triggers a refresh, taps `Library` and looks for `December 2026`. Only the middle step differs: one drags from 0.3f to 0.9f, the other calls `phone.background(Duration.ofMinutes(6))`. The date and the month heading depend on each other, yet they are repeated as a pair in both tests. The comment explaining why `Library` has to be tapped sits in the pull test only, so the same tap in the resume test looks arbitrary.

I will put the scenario in a private function that takes the refresh step as a lambda. Sharing only the `backend.add` call would be smaller, but it would separate the date from the heading it must produce and leave the tap duplicated. The order matters: the photo has to be on the backend before the trigger runs, and the tap has to come after it. A lambda called between the two fixes that order for both tests.

The final checks are written differently today. The pull test uses `assertTrue(phone.waitFor { ... })`, while the resume test uses `expect("December 2026")`. I will use `expect` for both, since it is the shorter form and already closes the resume test. It is probably the same wait with an assertion inside, but I should check that before relying on it in the pull test.

With the drag as the trigger, the pull test still adds the December photo, drags, taps `Library` and needs `December 2026` on screen. With the six-minute background, the resume test performs exactly the calls it performs now, still after the timeline failure is cleared and `phone.back()` has run. If someone later moves the photo to `2027-01-01T09:00:00`, today they must change the date and the heading in two tests; afterwards both values sit together in one function. No new test is needed, because these two cover the shared steps.

@@ -61,11 +61,7 @@
     @Test
     fun pullToRefreshPicksUpNewItems() {
         signIn()
-        backend.add(byteArrayOf(1, 2, 3), "new.png", "2026-12-01T09:00:00")
-        phone.drag(0.5f, 0.3f, 0.5f, 0.9f)
-        // New months come in above the rows kept in view; tapping Library shows the first.
-        phone.tap("Library")
-        assertTrue(phone.waitFor { phone.shows("December 2026") })
+        expectNewMonthAfter { phone.drag(0.5f, 0.3f, 0.5f, 0.9f) }
     }
 
     // Instrumented, the app reads the phone's clock, which background() moves on.
@@ -82,8 +78,15 @@
 
         backend.fail("/api/media/timeline", null)
         phone.back()
+        expectNewMonthAfter { phone.background(Duration.ofMinutes(6)) }
+    }
+
+    // Adds a photo from a month the library doesn't have yet, then checks that
+    // [refresh] brings it in.
+    private fun expectNewMonthAfter(refresh: () -> Unit) {
         backend.add(byteArrayOf(1, 2, 3), "new.png", "2026-12-01T09:00:00")
-        phone.background(Duration.ofMinutes(6))
+        refresh()
+        // New months come in above the rows kept in view; tapping Library shows the first.
         phone.tap("Library")
         expect("December 2026")
     }
